The bug's extra details show the title of its sprint and the name of the project, requirement or deliverable it relates to, but both can only be read. Someone who wants to search for that item or quote it in a message has to retype it, which is slow and error-prone on a phone. Let a long press on either one put its full text on the clipboard as plain text, with a short confirmation. Generic labels such as "Deliverable", and sprint text that does not come from the bug, should not become copyable. A normal tap must behave as it does today.

The related item and the sprint title are written into their TextViews and left there. In the deliverable branch the text is either the rendered result of `Html.fromHtml(htmlString)` or the fixed word "Deliverable"; the sprint title goes into `holder.sprint_title` only when the sprint id is above zero and the title is non-empty. Nothing in these lines offers a way to take the text out again, and these two are the values a person is most likely to want elsewhere.

The obvious small alternative is to make the views selectable. I don't want that for the related item, because it already answers a tap, and a selectable TextView has its own ideas about focus and the first touch, so the tap would probably become unreliable. Selection handles are also fiddly when the goal is always the whole name. A long-press listener sits beside a click listener without disturbing it, and one helper, `EnableCopyOnLongPress`, can serve both views.

The helper reads the text from the view at the moment of the press instead of taking a string up front. For the related item that matters, since the bug carries HTML and the user should get the words, not the tags. `getText()` also returns the whole string when the layout shortens it on screen. I convert it with `toString()` so that only characters reach the clipboard, and trim it, because rendered paragraphs end in line breaks that would be a nuisance in a search box.

The generic labels need care. Copying the word "Deliverable" is useless and would look like a fault. I could repeat the check on the bug's HTML, but a bug with an unexpected relates-to code could pass it while the view still holds the layout's own text. The tap listener is the better signal: it goes on exactly where the item's own name is rendered, so I ask `holder.relatesto.hasOnClickListeners()` once, after the switch. That ties copying to the tap behaviour, so the reason belongs in a comment for whoever changes the tap later. The sprint title needs no extra test, because the call goes right after its `setText`, inside both existing conditions.

Take a deliverable whose HTML is `<p><b>Login</b> rework</p>`. At present the view shows "Login rework" and a long press copies nothing. With the new listener the clipboard receives exactly "Login rework", without tags or trailing breaks, and a toast says "Related item copied". If the HTML is missing, the view shows "Deliverable", no long-press listener is attached, and nothing changes from now.

For the sprint, an id of 4 with the title "Sprint 12" is displayed today and no more; afterwards a long press copies "Sprint 12" and the toast reads "Sprint title copied". With id 0 the outer condition fails as it does now, so the layout's text stays and is not copyable.

The return value decides how the two gestures share the related item. Returning true after copying consumes the press, so lifting the finger does not also trigger the tap action. If the trimmed text turns out empty, for example HTML that renders to blanks only, I return false and leave the clipboard alone, since overwriting what the user had there with nothing would be worse than ignoring the gesture. Recent Android versions show their own clipboard notice, so the toast is partly redundant there, but older ones give no sign at all, and I prefer one behaviour everywhere.

A test should pin down that the clipboard holds plain trimmed text for an HTML name, that the fallback label and a sprint id of 0 leave it untouched, and that a short tap on the related item still does what it did. One thing still has to be checked by hand: that the layout does not already mark either view as selectable, since the two long-press behaviours would then compete.

@@ -9,6 +9,8 @@
 package com.lormetra.exceedersprojectslib.projectfragments.bugs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -191,11 +194,19 @@
 					break;
 			}
 
+			// The tap listener is attached only where the item's own name is shown, so checking
+			// for it keeps the generic labels ("Project", "Requirement", "Deliverable") from
+			// being copied.
+			if(holder.relatesto.hasOnClickListeners()){
+				EnableCopyOnLongPress(holder.relatesto, "Related item");
+			}
+
 			// The sprint title is written only when the sprint id is positive and the title is
 			// non-empty; otherwise the layout text stays.
 			if(mBug.getSprintId()>0){
 				if(mBug.getSprintTitle()!=null && mBug.getSprintTitle().length()> 0) {
 					holder.sprint_title.setText(mBug.getSprintTitle());
+					EnableCopyOnLongPress(holder.sprint_title, "Sprint title");
 				}
 			}
 
@@ -274,6 +285,30 @@
 				UpdateDeliverableStatus(mMyDeliverablesDAO);
 			}
 		}
+	}
+	/**
+	 * Lets a long press copy the view's whole text to the clipboard as plain text, even where the
+	 * layout cuts it short on screen. The label names the copied value in the confirmation.
+	 */
+	private void EnableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rendered HTML paragraphs end in line breaks, which trim drops.
+				String text = view.getText().toString().trim();
+				if(text.length()==0){
+					// nothing to copy, so the clipboard keeps what it holds
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager)
+						bContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(bContext, label + " copied", Toast.LENGTH_SHORT).show();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 	/**
 	 * The colour is accepted with or without a leading '#': "62BC16" becomes "#62BC16", and
